Code that matches on a unary relation has no way to treat the "everything" relation as a case of its own. `UnaryRelation.ALL` is a kind of complement, so it arrives at the complement handler together with real complements, and the handler must look inside the argument to notice that nothing is being excluded. The empty relation already has a dedicated handler. Let callers optionally supply one for `ALL` as well. Callers that do not supply it must keep compiling and must still see `ALL` handled as a complement, and the documentation should state which handler gets it.

`Cases` holds one handler per relation kind: `onEmpty`, `onIssueList`, `onJql`, `onComposition`, `onComplement`, `onUnion` and `onIntersection`. `EMPTY` and `ALL` sit side by side as shared instances, yet only the first has a handler. `All` extends `Complement` and passes `EMPTY` to its constructor, so for matching purposes it is just another complement. I have not checked the body of the inherited `match`, but it almost certainly hands the relation to `onComplement`.

That is awkward for anyone who wants to simplify or describe relations. Inside `onComplement` the argument is typed as a `Complement`, and the handler has to recognise the trivial one itself, for example by comparing it with the shared instance or running a second match on the relation it wraps. The optimizer already does something close to the latter: it matches the complemented relation for emptiness and returns `UnaryRelation.ALL`. Once that normalisation is done, a later consumer should be able to ask for `ALL` directly.

I add an `onAll` field to `Cases`, a `Supplier<R>` like `onEmpty`, because there is a single `ALL` and passing it as an argument tells the handler nothing new. The field may be null. `All` gets its own `match`: if `onAll` is present it answers with that, otherwise it calls `super.match(cases)`. Using the superclass for the fallback means I do not restate how a complement is dispatched, so the two cannot drift apart.

The alternative is to make the handler mandatory, in line with the others. That would break every place that builds `Cases` with seven arguments, and, worse, it would force each of them to decide what `ALL` means when the complement answer is already right. Adding a separate method to the interface is no better, since `Composition`, `Intersection`, `Union` and the rest would all have to implement it. An optional handler keeps the cost with whoever wants the distinction.

The seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument one with null for the last parameter. I put `onAll` at the end rather than next to `onEmpty`, because two adjacent parameters of type `Supplier<R>` would be easy to swap without the compiler noticing. Within the fields it goes right after `onComplement`, where its relation to the fallback is easiest to read.

Take `Cases<String>` built with seven handlers, where `onComplement` returns "not". Today `ALL.match(cases)` gives "not", assuming the inherited method dispatches as I expect. With the new lines, the seven-argument constructor leaves `onAll` null, the check in `All.match` fails, and `super.match` gives "not" again. Now build the cases with an eighth argument whose `get` returns "all". `ALL.match(cases)` gives "all", and `onComplement` is not consulted. There is no way to express that second outcome at present short of inspecting the complement by hand.

One edge is worth spelling out. A relation written as `new Complement(UnaryRelation.EMPTY)` means the same as `ALL` but is not an instance of `All`, so it keeps going to the complement handler even when `onAll` is set. `RelationBuilder` does build such a value inside a composition. Recognising it would mean evaluating structure during dispatch, which is the optimizer's job, so I document the behaviour instead. A second edge is a handler that returns null: the check is on the handler and not on its result, so a null answer is returned as it is and does not trigger the fallback.

Two comments need attention. The one on `Cases` says that every field is meant to be non-null because `match` dereferences the chosen handler without checking, which stops being true for `onAll`, so I narrow it to the other fields and state the exception. The one on the shared instances should also say where `ALL` goes when matched, since that is where a reader choosing between `ALL` and a hand-made complement will look.

A test should pin down three things: with seven arguments, `ALL` yields the complement handler's answer; with `onAll` supplied, it yields that handler's answer and the complement handler is never called; and with `onAll` supplied, `new Complement(UnaryRelation.EMPTY)` still reaches the complement handler. `UnaryRelationMatcher` probably builds its cases through the seven-argument constructor, so its results should stay as they are. Offering the new case there would be a sensible separate step.

@@ -15,6 +15,10 @@
 public interface UnaryRelation {
   /**
    * Shared instances. ALL is the complement of EMPTY and returns its input unchanged.
+   *
+   * <br>
+   * When matched, ALL goes to {@link Cases#onAll} if that handler is supplied, and is treated as any other
+   * complement if it is not. A separately created complement of EMPTY is always treated as a complement.
    */
   static final UnaryRelation EMPTY = new Empty();
   static final UnaryRelation ALL = new All();
@@ -24,8 +28,11 @@
   <R> R match(Cases<R> cases);
 
   /**
-   * One handler per relation kind. Every field is meant to be non-null, because match dereferences
-   * the chosen handler without checking.
+   * One handler per relation kind, plus an optional one for {@link UnaryRelation#ALL}.
+   *
+   * <br>
+   * Every field except {@link #onAll} is meant to be non-null, because match dereferences the chosen handler
+   * without checking. If {@link #onAll} is null, ALL is matched as a complement.
    */
   static class Cases<R> {
     public final Supplier<R> onEmpty;
@@ -33,10 +40,25 @@
     public final La<? super JqlQuery, R> onJql;
     public final La<? super Composition, R> onComposition;
     public final La<? super Complement, R> onComplement;
+    /**
+     * Handles {@link UnaryRelation#ALL} instead of {@link #onComplement}; null if ALL needs no special treatment.
+     */
+    public final Supplier<R> onAll;
     public final La<? super Union, R> onUnion;
     public final La<? super Intersection, R> onIntersection;
 
     public Cases(Supplier<R> onEmpty, La<? super IssueList, R> onIssueList, La<? super JqlQuery, R> onJql, La<? super Composition, R> onComposition, La<? super Complement, R> onComplement, La<? super Union, R> onUnion, La<? super Intersection, R> onIntersection) {
+      this(onEmpty, onIssueList, onJql, onComposition, onComplement, onUnion, onIntersection, null);
+    }
+
+    /**
+     * @param onAll handler for {@link UnaryRelation#ALL}, or null to have ALL matched as a complement. It comes last
+     * so that it is not easily confused with onEmpty, which has the same type.
+     */
+    public Cases(Supplier<R> onEmpty, La<? super IssueList, R> onIssueList, La<? super JqlQuery, R> onJql,
+      La<? super Composition, R> onComposition, La<? super Complement, R> onComplement, La<? super Union, R> onUnion,
+      La<? super Intersection, R> onIntersection, Supplier<R> onAll)
+    {
       this.onEmpty = onEmpty;
       this.onIssueList = onIssueList;
       this.onJql = onJql;
@@ -44,6 +66,7 @@
       this.onComplement = onComplement;
       this.onUnion = onUnion;
       this.onIntersection = onIntersection;
+      this.onAll = onAll;
     }
   }
 
@@ -68,6 +91,17 @@
       super(EMPTY);
     }
 
+    /**
+     * Prefers the dedicated handler; without it, ALL is matched as the complement that it is.
+     */
+    @Override
+    public <R> R match(Cases<R> cases) {
+      if (cases.onAll != null) {
+        return cases.onAll.get();
+      }
+      return super.match(cases);
+    }
+
     @Override
     public Sequence eval(IntIterator X, QueryContext context) {
       return new IntIteratorSequence(X);
